The cosmetics tests read single frames by index and never check how many frames each player printed. An extra or duplicated line per frame goes unnoticed as long as the first few match. Nothing checks that a choice stays drawn on later frames when no further click happens. The cape test looks at one frame only. The tests should pin the one-line-per-frame promise in the header for both players. They should also show that chosen cosmetics, and the default cloth cape, look the same on every frame until something changes them.

The helper `player` filters the output for lines starting with "player " plus the name plus ": ", skips `frame` of them and cuts off the prefix. It fails through `orElseThrow` when there are too few lines. It never complains when there are too many. The file header promises one printed line per frame for each player. The first test asks for five frames and reads Player frames 0 to 4 and Other frames 0 to 4. If the renderer printed a sixth line for either player, or printed a stray Other line from a second pass, every assertion would still pass. The promise the tests are built on is never checked.

The second gap is stability over time. In the first test, Wings is clicked between every frame, so each frame is expected to differ from the one before. Nothing shows that a frame with no click in front of it draws the same thing as the previous frame. A renderer that dropped a cosmetic after the first frame, or drew the hat only on the frame right after the click, would slip through. The cape test has the same weakness. It runs "join" and "frame" once and compares a single line, so the cloth cape is only known to replace the flat one on the very first frame.

I want a second helper, `frames`, that returns all lines for a player in order, with the prefix stripped. I build the prefix once and cut it with `substring(prefix.length())`. With it, a count is just `size()`, and "every frame equals the first" is a plain loop. I could rebuild `player` on top of it, but `player` already has its own comment explaining the 9-character cut and the `orElseThrow` failure. Leaving it as is keeps every existing assertion exactly as strict as today. The new helper only adds checks. I use the stream `toList()` the platform already offers, and `java.util.List` becomes the one new import.

In the first test I add two count assertions after the loop over Other: exactly 5 lines for Player and exactly 5 for Other. The comment says five frames were asked for. With today's expected output, both lists have size 5 and nothing changes. If the launcher printed Player twice per frame, Player would yield 10 lines and the check would fail at `assertEquals(5, …)`. Today nothing catches that, since `player(out, "Player", 4)` would just read the third frame's first copy.

A new test covers persistence. It opens the mod screen the same way the first test does, with "key RIGHT_SHIFT" and then "tick". It clicks Hat and Shoes once each and then asks for three frames with no click in between. From the first test I know one click on Hat gives the top hat, drawn as "part 2 cuboids pridevan:textures/cosmetics/top_hat.png". One click on Shoes gives two sneaker parts, each preceded by ", ". I check those with `contains` rather than a full-line comparison. With only two slots chosen, the exact order of the rest of the line is not something the current tests establish, and I do not want to guess it. The real claim is the next one: Player has exactly three lines and all of them equal the first. Other also has exactly three lines, each exactly the bare alex.png skin. So the two chosen cosmetics stay on the local player on every frame and never reach the other player.

The cape test gets a second frame. It runs "join", "frame", "frame" and asserts two Player lines, each equal to the steve skin followed by the 264-vertex custom mesh with the cape texture. Asking for more frames does not loosen anything. The first frame is compared exactly as before, and the second frame now has to match as well. I reword the comment from "the line holds" to "each line holds" so it stays true.

For edge cases, the counts rely on the prefix being exact. "player Player: " never matches an Other line and the reverse holds too, so the two lists do not bleed into each other. An empty output gives size 0. That fails the count assertions with the full output as message, which is more useful than the bare `NoSuchElementException` from `orElseThrow`. I pass `out` as the message wherever a failure would otherwise hide the printed lines, as the existing `assertTrue` calls already do. The one exception is the Other skin comparison, which copies the existing loop's form.

What these tests pin down overall is that frames and printed lines match one to one for both players. A chosen cosmetic keeps being drawn on the local player until another click changes it. The other player keeps seeing only its skin on every frame, and the cloth cape is drawn on every frame, not just the first. All existing expected strings and commands stay as they are. Nothing outside this test class changes, and `GameRun.run` is called with the same kind of commands it already receives here.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,15 @@
     private static String player(String out, String name, int frame) {
         return out.lines().filter(l -> l.startsWith("player " + name + ": ")).skip(frame).findFirst().orElseThrow()
                 .substring(name.length() + 9);
+    }
+
+    /**
+     * Returns every line printed for that player, in frame order, without its prefix. Since one
+     * line is printed per frame for each player, the size is the number of frames drawn.
+     */
+    private static List<String> frames(String out, String name) {
+        String prefix = "player " + name + ": ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -63,14 +73,42 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("model class_591 minecraft:textures/entity/player/wide/alex.png", player(out, "Other", i));
         }
+        // Five frames were asked for, so each player has exactly five lines and no more.
+        assertEquals(5, frames(out, "Player").size(), out);
+        assertEquals(5, frames(out, "Other").size(), out);
+    }
+
+    @Test
+    void choicesStayDrawnOverFramesWithoutFurtherClicks() throws Exception {
+        // Hat and Shoes are clicked once before the first frame and nothing is clicked after, so
+        // all three frames must draw the same cosmetics on Player and none on Other.
+        String out = GameRun.run(dir, "join", "key RIGHT_SHIFT", "tick", "click Hat", "click Shoes",
+                "frame", "frame", "frame");
+        List<String> player = frames(out, "Player");
+        assertEquals(3, player.size(), out);
+        assertTrue(player.get(0).contains("part 2 cuboids pridevan:textures/cosmetics/top_hat.png"), out);
+        assertTrue(player.get(0).contains(", part 1 cuboids pridevan:textures/cosmetics/sneakers.png".repeat(2)), out);
+        for (String line : player) {
+            assertEquals(player.get(0), line, out);
+        }
+        List<String> other = frames(out, "Other");
+        assertEquals(3, other.size(), out);
+        for (String line : other) {
+            assertEquals("model class_591 minecraft:textures/entity/player/wide/alex.png", line);
+        }
     }
 
     @Test
     void capeIsTheClothCapeInPlaceOfTheFlatOne() throws Exception {
-        // With no cosmetic chosen, the line holds only the skin followed by a 264-vertex custom
-        // mesh using the cape texture.
-        String out = GameRun.run(dir, "join", "frame");
+        // With no cosmetic chosen, each line holds only the skin followed by a 264-vertex custom
+        // mesh using the cape texture, on the second frame as on the first.
+        String out = GameRun.run(dir, "join", "frame", "frame");
         assertEquals("model class_591 minecraft:textures/entity/player/wide/steve.png, "
                 + "custom 264 vertices minecraft:textures/entity/player/cape.png", player(out, "Player", 0));
+        List<String> player = frames(out, "Player");
+        assertEquals(2, player.size(), out);
+        for (String line : player) {
+            assertEquals(player.get(0), line, out);
+        }
     }
 }
